The bill test for random calls is one long method that does two unrelated jobs: it checks the lowest-price rule for several call lengths, and then it pays a bill and checks the screen after the payment fails. When a price case breaks, the payment part never runs, and the reverse is just as muddled. The same view lookup for the Alipay line is written out twice, and every price case repeats the zero-balance call. The price rule and the failed payment should be checked separately, with the same assertions, and the repeated code should read once.

The single test method starts by seeding the counselor Lin and one order, then opens five bills with a zero balance and compares the selected amount with the expected price. After that it opens a sixth bill with a balance of 1, checks the balance box and the Alipay line, clicks pay, waits for the balance box to disappear, and checks the toast, the pay button and the Alipay line again. These are two separate behaviours of the activity, the price rule and what happens after a failed payment, and they share only the seeded order sn.

Having both in one method has a cost. JUnit stops a method at its first failed assertion. If one of the price cases fails, for example the 3 minute 20 second case, the payment half never runs, so a broken payment flow stays hidden until the price is fixed. The method name, lowestPriceFollowsTheLengthAndPayingLeavesTheBillOpen, already says "and", which shows that two tests have been joined. The file header also says "the first part" and "the second part", so the file itself already treats them as two parts.

Inside the method the same code appears several times. Every price case is written as selected(open(sn, suggested, minute, second, 0f)), and the balance 0f is the same in all five lines. The Alipay line is read as ((TextView) ((LinearLayout) bill.findViewById(R.id.shouldPay)).getChildAt(1)).getText().toString(), written out once before the click and once after. Only the first of these carries the comment that explains it is the second child of shouldPay. The seeding of Lin and the order is the other thing both halves need once they are apart.

My plan is to split the method into lowestPriceFollowsTheLength and payingLeavesTheBillOpen. I will add three small helpers. seedOrder seeds Lin and the order and returns the sn. lowest opens a bill with no balance and returns its selected amount. alipay reads the Alipay line from a bill. The comment about shouldPay moves onto alipay, because that is now the one place where the child index is written. The helpers call only what the method already calls: run.server.seedCounselor, run.server.seedOrder, open, selected, findViewById and the casts already in use. No new imports are needed.

I did think about turning the price cases into a parameterized test. That would need a different runner setup, which does not fit the Robolectric runner this class uses, and it would change the test more than this cleanup calls for. A plain helper for the five cases keeps the lines short and the expected prices easy to read, so I prefer it. I also thought about keeping one method and only pulling out helpers. That removes the repetition but leaves the first-failure problem, so the split is the main point.

The seeded order has to stay exactly as it is: the same counselor arguments ("Lin", "Listens well", 8, true) and the same seedOrder(PHONE, lin, 200, 1). The payment test depends on that order being unpaid on the server. Since @Before builds a fresh AppRun and registers PHONE again for each test, each method has to seed its own order. The helper is an instance method because it uses run. I declare it throws Exception, so it works whatever the server calls throw. Both test methods already declare throws Exception.

No check gets weaker. All five price assertions stay with the same expected strings and arguments. For example, lowest(sn, 8f, 3, 20) calls open(sn, 8f, 3, 20, 0f) just as the old line did, and it must still give "4元". lowest(sn, 3.8f, 3, 20) must still give "3元". In the payment test, open(sn, 8f, 3, 20, 1f) still has to show a ticked balance box reading "  使用余额支付1.00元". The Alipay line, now read through alipay(bill), still has to read "支付宝支付3.00元" before the click. After the click it must read "支付宝支付4.00元", once the wait sees the box GONE, the toast says "支付失败" and the pay button is VISIBLE.

One side effect is an improvement. Before, the payment bill was the sixth activity built in the same test, after five price bills. Now it is the only activity in its test, so ShadowToast.getTextOfLatestToast() can only return a toast raised by this bill, not one left over from an earlier bill in the same method. The assertions stay the same, but the result is now tied to the bill being tested.

The comments need to match the new layout. The header's "first part / second part" wording becomes "one test / the other". The comment saying one seeded sn is shared by every bill below stays in the price test, where it is still true. The payment test keeps its own comments about the balance of 1 towards 4 and about the box being hidden. The class javadoc stays as it is, since it still describes both behaviours. Test method names are not used by other files, so renaming them breaks nothing.

What the tests pin down after this is the same as before: the lowest-price rule for a suggested price above 5 at 3:20, 3:10, 0:40 and 7:00, the rule of using the whole suggested price when it is 5 or below, and the state of the screen after a payment that the server leaves unpaid. The difference is that each behaviour now passes or fails on its own.

@@ -1,8 +1,8 @@
 /*
  * Opens RandomPayActivity with the extras the call flow passes (order sn, call length, suggested
- * price and balance) and reads the amounts it shows. The first part checks the lowest-price rule
- * for several call lengths. The second part pays a bill for an order the test server seeded as
- * unpaid, then checks the screen after the payment fails.
+ * price and balance) and reads the amounts it shows. One test checks the lowest-price rule for
+ * several call lengths. The other pays a bill for an order the test server seeded as unpaid,
+ * then checks the screen after the payment fails.
  */
 package com.renvovel.knarfytrebil.player.consultation;
 
@@ -61,27 +61,45 @@
         return ((TextView) bill.findViewById(R.id.selectedMoney)).getText().toString();
     }
 
+    /** The amount a bill with no balance to spend selects, that is its lowest price. */
+    private static String lowest(String sn, float suggested, int minute, int second) {
+        return selected(open(sn, suggested, minute, second, 0f));
+    }
+
+    /** The Alipay line is the second child of shouldPay. */
+    private static String alipay(RandomPayActivity bill) {
+        return ((TextView) ((LinearLayout) bill.findViewById(R.id.shouldPay)).getChildAt(1)).getText().toString();
+    }
+
+    /** Seeds the counselor Lin and one unpaid order for PHONE, and returns its order sn. */
+    private String seedOrder() throws Exception {
+        int lin = run.server.seedCounselor("Lin", "Listens well", 8, true);
+        return run.server.seedOrder(PHONE, lin, 200, 1);
+    }
+
     @Test
-    public void lowestPriceFollowsTheLengthAndPayingLeavesTheBillOpen() throws Exception {
-        int lin = run.server.seedCounselor("Lin", "Listens well", 8, true);
+    public void lowestPriceFollowsTheLength() throws Exception {
         // One seeded order sn is shared by every bill opened below.
-        String sn = run.server.seedOrder(PHONE, lin, 200, 1);
+        String sn = seedOrder();
         // Above a suggested 5: one per started minute (past 15 s) under five minutes, else 5.
-        assertEquals("4元", selected(open(sn, 8f, 3, 20, 0f)));
-        assertEquals("3元", selected(open(sn, 8f, 3, 10, 0f)));
-        assertEquals("1元", selected(open(sn, 8f, 0, 40, 0f)));
-        assertEquals("5元", selected(open(sn, 8f, 7, 0, 0f)));
+        assertEquals("4元", lowest(sn, 8f, 3, 20));
+        assertEquals("3元", lowest(sn, 8f, 3, 10));
+        assertEquals("1元", lowest(sn, 8f, 0, 40));
+        assertEquals("5元", lowest(sn, 8f, 7, 0));
         // Otherwise the suggested price, whole.
-        assertEquals("3元", selected(open(sn, 3.8f, 3, 20, 0f)));
+        assertEquals("3元", lowest(sn, 3.8f, 3, 20));
+    }
 
+    @Test
+    public void payingLeavesTheBillOpen() throws Exception {
+        String sn = seedOrder();
         // A balance of 1 towards 4 (used unless unticked): Alipay gets 3. The server takes
         // nothing (unpaid), Alipay fails, and the whole 4 is left for Alipay.
         RandomPayActivity bill = open(sn, 8f, 3, 20, 1f);
         CheckBox balance = bill.findViewById(R.id.userMoneyPay);
         assertTrue(balance.isChecked());
         assertEquals("  使用余额支付1.00元", balance.getText().toString());
-        // The Alipay line is the second child of shouldPay.
-        assertEquals("支付宝支付3.00元", ((TextView) ((LinearLayout) bill.findViewById(R.id.shouldPay)).getChildAt(1)).getText().toString());
+        assertEquals("支付宝支付3.00元", alipay(bill));
         bill.findViewById(R.id.payButton).performClick();
         // The test waits for the balance box to be hidden after paying. Once it is hidden, the
         // balance no longer counts, so the Alipay line goes back to the full 4.
@@ -89,6 +107,6 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The pay button stays visible, so the bill can be paid again.
         assertEquals(View.VISIBLE, bill.findViewById(R.id.payButton).getVisibility());
-        assertEquals("支付宝支付4.00元", ((TextView) ((LinearLayout) bill.findViewById(R.id.shouldPay)).getChildAt(1)).getText().toString());
+        assertEquals("支付宝支付4.00元", alipay(bill));
     }
 }
